On a contact's own activity list, a date filter with only a start or only an end is silently ignored, so interactions from any date appear. A one-sided range should limit the list on the side that is set, so the filter shows what the user asked for.

In getLocalInteractions the date condition is guarded by a single check that both getRangeStart and getRangeEnd are non-null. When either is null, neither comparison on createdAt reaches the query. The comment above the method states this rule openly, but the effect is poor: someone who sets "from 1 March" gets the same rows as someone who sets no dates, and nothing tells them the filter was dropped.

The two comparisons don't depend on each other, so I want to give each its own null check. The interaction type condition just below already works that way: it applies when its value is present and is skipped otherwise. The alternative is to keep the joint check and fill a missing end with a very early or very late date, but that invents boundary values the filter never held, and Realm has no need of them. All conditions are joined with AND, so two separate calls on the same query mean the same as the present chained pair when both ends are set.

Take a start of 1 March 2024, a null end, and an interaction created on 10 February 2024. Today the check fails, no date condition is added, and the February row passes the date filter. With separate checks, greaterThanOrEqualTo is applied and that row is excluded, while one from 5 March stays. With a null start and an end of 1 March, the February row stays and the 5 March row goes, whereas today both pass.

Both ends remain inclusive, and with both null there is still no date condition. A start later than the end still matches nothing, and I leave that alone. The method comment has to change, since its "only when both ends are set" becomes false. A test should pin down start only, end only, both and neither, with a row exactly on each boundary. The team activity list probably hands its dates to the provider separately, so I expect no change there, though that is worth checking.

@@ -107,7 +107,8 @@
 
     /**
      * All conditions are combined with AND: a search term matches title or notes without regard to
-     * case, and the date range applies only when both ends are set, with both ends inclusive.
+     * case, and each end of the date range applies whenever it is set. Both ends are inclusive, and
+     * a missing end leaves that side of the range open.
      */
     private RealmResults<Interaction> getLocalInteractions() {
         RealmQuery<Interaction> query = realm.where(Interaction.class)
@@ -122,9 +123,12 @@
                     .or().contains("notes", filterBundle.getSearchTerm(), Case.INSENSITIVE)
                     .endGroup();
         }
-        if (filterBundle.getRangeStart() != null && filterBundle.getRangeEnd() != null) {
-            query.greaterThanOrEqualTo("createdAt", filterBundle.getRangeStart())
-                    .lessThanOrEqualTo("createdAt", filterBundle.getRangeEnd());
+        // The ends are checked separately, so a range with only one of them still narrows the list.
+        if (filterBundle.getRangeStart() != null) {
+            query.greaterThanOrEqualTo("createdAt", filterBundle.getRangeStart());
+        }
+        if (filterBundle.getRangeEnd() != null) {
+            query.lessThanOrEqualTo("createdAt", filterBundle.getRangeEnd());
         }
         if (filterBundle.getInteractionType() != null) {
             query.equalTo("interactionType", filterBundle.getInteractionType());
